Sending files to the blog app crashes if the clipboard service is unavailable or refuses the clip. Then the post form would also open without the file list. The send should stop cleanly, record the error and tell the user.

Today send builds the JSON with getFilesInfo and casts getSystemService(Context.CLIPBOARD_SERVICE) to a ClipboardManager. It then calls setPrimaryClip straight away and afterwards opens the blog post form. None of the clipboard step is checked. If getSystemService returns null, the call to setPrimaryClip throws a NullPointerException. If setPrimaryClip itself throws, for example a SecurityException or a runtime failure while handing a large clip to the system, the exception escapes send. SendHelper calls send directly after its validity checks, so either case probably takes down the calling screen. The post form only gets its attachments through the clipboard, so opening it after a failed copy would be pointless anyway.

startActivity already shows a pattern for failures: it catches Exception, shows a short toast with dialog_message_no_link_app and logs through NLog.e. I follow the same style. I move the clipboard step into a small private method that returns whether the copy succeeded. It treats a missing service as a failure and logs it with NLog.d, which is already used with a format string here. It catches Exception around the clip creation and setPrimaryClip and logs that with NLog.e. When the method returns false, send shows the same toast startActivity uses and returns without launching the app, because either way the hand-off cannot happen. I keep the resource set as it is and add no new message text.

The JSON content, the clip label "Attach files info." and the launch path stay exactly as before when the copy works. Only the failure paths change. I also update the comment in send, since the app is no longer started unconditionally.

Two examples. With a null clipboard service, the current code throws a NullPointerException inside send. The new code logs "Clipboard service is not available.", shows the toast and opens nothing. If setPrimaryClip throws a SecurityException, it propagates today. Afterwards it is logged with its stack trace, the toast appears, and startActivity is not called. A test should check that a null service and a throwing setPrimaryClip both skip the launch, and that a normal copy still launches once.

@@ -225,11 +225,12 @@
     @Override
     public void send(NDriveBaseActivity activity) {
         // The clipboard is filled before the app is started, so the JSON is already in place when
-        // the post form opens.
+        // the post form opens. If it cannot be filled, the app is not started at all.
         String filesInfo = getFilesInfo(activity);
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("Attach files info.", filesInfo);
-        clipboard.setPrimaryClip(clip);
+        if (!copyFilesInfoToClipboard(activity, filesInfo)) {
+            activity.showShortToast(activity.getString(R.string.dialog_message_no_link_app));
+            return;
+        }
 
         startActivity(activity);
     }
@@ -262,6 +263,26 @@
         builder.appendQueryParameter("blogId", LoginManager.getInstance().getLoginId());
         builder.appendQueryParameter("sourceService", "1");
         return builder.build();
+    }
+
+    /**
+     * Puts the files info on the clipboard. Returns false when the clipboard service is missing or
+     * refuses the clip, so that the post form is not opened without the attachments.
+     */
+    private boolean copyFilesInfoToClipboard(NDriveBaseActivity activity, String filesInfo) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            NLog.d(TAG, "Clipboard service is not available.");
+            return false;
+        }
+        try {
+            ClipData clip = ClipData.newPlainText("Attach files info.", filesInfo);
+            clipboard.setPrimaryClip(clip);
+        } catch (Exception e) {
+            NLog.e(TAG, e, e.toString());
+            return false;
+        }
+        return true;
     }
 
     /**
